The provider's invoke method is hard to read and risky to change. The type scale of id 11 spreads each of its thirteen styles over three long statements that repeat the same filler arguments, so one wrong number is easy to miss. Id 16 mixes working out the cache size with building the cache, and states its lower bound twice. Ids 2 and 3, like 12 and 13, carry identical bodies. We want invoke to read as a short list of choices, with the type scale checkable at a glance. Every id must keep giving callers what it gives today.

What I want from this class is simple: given an id, say what comes back. For most ids the switch does that in a line. Id 11 does not: it takes around fifty lines to build thirteen tol values, and a reader looking for any later id has to scroll past all of them. Nothing there computes a wrong result as far as I can tell. The trouble is that a wrong result would be hard to spot.

The type scale is really a table. Each style is decided by four things: a size, a line height, a bs9 weight and the value passed in sixth position to tol.a. Everything else in the call is constant: the base a8m.a, the 0L, the nulls, the 0 and the mask 16646009. At present the four deciding values are split between two locals and a long call, and the constant part is written out thirteen times. If one mask were mistyped, it would sit at the far end of a very wide statement that looks like its neighbours.

So I put the constant part in one private method, scaleStyle, which takes just the four varying values, and I write the scale as thirteen rows inside createTypeScale. Each row can then be compared with the one above it. I name the fourth parameter letterSpacing. That is my inference from values such as -1.5 and 0.25 beside a size and a line height, and it is probably right, but nothing depends on the name.

I considered letting scaleStyle take a plain double for that last value and convert it itself. That would make the rows shorter still, but two of the styles use lcg.o(0) while the others use lcg.n with a fraction. I would then be assuming that lcg.n(0.0) and lcg.o(0) give the same long. They may well do so, but a readability change should not rest on that, so the rows keep passing the converted value exactly as each style does now.

I also considered having scaleStyle apply a8m.a to its result, since every style goes through it before reaching y7m. The present code never stores what that call returns, so its declared type is not something I can read off these lines. Keeping the call in the argument list of y7m avoids committing to a type, and it costs only a few characters per row. scaleStyle returns tol, which is the type the present locals already have.

Take the fourth style as an example. Today size4 is lcg.o(34), lineHeight4 is lcg.o(36), and tol.a receives the base, 0L, size4, the regular weight bs9.g, null, lcg.n(0.25), 0, lineHeight4, two nulls and 16646009. Under the new code the row is scaleStyle(34, 36, regularWeight, lcg.n(0.25)), and the method passes tol.a the same eleven arguments in the same positions. The result still goes through a8m.a and lands in the fourth position of the y7m constructor.

There is one small difference in evaluation order. Today all thirteen tol values exist before the first goes through a8m.a; with the rows nested in the constructor call, each style is built and passed through before the next is built. That matters only if those calls share mutable state. They look like plain value conversions and copies, so this is probably harmless, but it is worth a quick check of a8m.a during review.

Id 16 has a milder form of the same problem. Its job is to assemble an n3h from a size, a file system, a directory and a context, but most of its body works out the size. The number 10485760L appears once as the initial value of maxSize and again as the lower bound given to m1h.g. Those two are meant to agree: a volume that cannot be measured gets the same cache as a very small one. Nothing in the code says so, and changing one would leave the other behind.

I move that calculation into diskCacheSize, which takes the directory and returns the size, and I give the shared number a name, MIN_DISK_CACHE_BYTES. The mutable local that starts at a fallback and may be overwritten becomes two returns: one with the measured value and one in the catch. The upper bound and the 2% share are each used once, inside a single expression with a comment above it, so they stay as literals. Naming them as well would add declarations without removing any repetition.

The failure behaviour has to survive the move. Today any Exception thrown by toFile, mkdir, StatFs or m1h.g leaves maxSize at 10485760; in the new method the same calls sit inside the try and the catch returns that same number. The catch stays as wide as it is, since narrowing it would change which failures still yield a cache. mkdir still runs before StatFs, because StatFs needs a path that exists, and its boolean result is still ignored.

With numbers: a volume of 200,000,000 bytes gives 4,000,000 at 2%, which is below the floor, so both the present code and the new method end at 10485760. A volume of 64,000,000,000 bytes gives 1,280,000,000, which is held down to 262144000 either way. If StatFs throws, today's local keeps its initial 10485760, and the new method returns the constant of the same value.

The duplicated branches are the last piece. Ids 2 and 3 both return new hjb(0L), and ids 12 and 13 both return a fresh mutable state holding false under structural equality. Stacking the labels says outright that the pairs behave alike. Sharing a body does not mean sharing an object, because the construction still runs on every call. The comment about callers never sharing the state therefore stays true, and it now covers id 13 too.

I leave the ids themselves alone, because callers depend on the raw numbers. HttpFetcherFactory passes 3 and 4 into lazy, FeatureFlagHolder uses 4 and ComponentFactory2 uses 15, so renumbering or swapping the byte for another type would reach well beyond this class. The new methods are private and static, since none of them needs $id, and the class offers nothing new to the outside. I also extend the class comment to say where the longer work now lives.

A test should pin down the scale and the bounds rather than the layout. For id 11 it would compare the thirteen styles with expected size, line height, weight and spacing, including the two lcg.o(0) rows and the two styles of size 16, which differ in spacing only. For id 16 the useful cases are a small volume, a large one and a StatFs that throws. For the paired ids it is enough that two invocations return distinct objects. The compiler covers most of the rest, as the argument types passed to tol.a are unchanged.

@@ -4,6 +4,9 @@
  * not provided. Ids 2, 3, 10, 11, 12, 13, 16, 19, 21 and 22 create a new object on each call, so
  * two invocations never share it. Ids 0, 1, 4 and 20 return the same static value every time. Id
  * 18, negative ids and any id above 22 fall through to the default branch, which throws.
+ *
+ * invoke only selects. The type scale of id 11 and the cache size of id 16 are worked out in the
+ * private methods at the end of the class.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultValueProvider implements Function0 {
+    /**
+     * Smallest disk cache, 10 MB; also the size used when the volume cannot be measured.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
     /**
      * Picks the branch in invoke and never changes after construction.
      */
@@ -44,7 +52,6 @@
             case 1:
                 return a8m.a;
             case 2:
-                return new hjb(0L);
             case 3:
                 return new hjb(0L);
             case 4:
@@ -64,62 +71,11 @@
             case 10:
                 return new x7m();
             case 11:
-                {
-                    // Builds thirteen tol styles from the same base a8m.a, using the same trailing
-                    // mask for each. They differ in the two lcg.o values, one lcg.n or lcg.o value
-                    // and the bs9 weight. Styles 1 and 2 use bs9.f, styles 6, 8 and 11 use bs9.h,
-                    // and the rest use bs9.g. The first lcg.o values run from 96 down to 10.
-                    tol baseStyle = a8m.a;
-                    bs9 headlineWeight = bs9.f;
-                    long size1 = lcg.o(96);
-                    long lineHeight1 = lcg.o(112);
-                    tol style1 = tol.a(baseStyle, 0L, size1, headlineWeight, null, lcg.n(-1.5), 0, lineHeight1, null, null, 16646009);
-                    long size2 = lcg.o(60);
-                    long lineHeight2 = lcg.o(72);
-                    tol style2 = tol.a(baseStyle, 0L, size2, headlineWeight, null, lcg.n(-0.5), 0, lineHeight2, null, null, 16646009);
-                    bs9 regularWeight = bs9.g;
-                    long size3 = lcg.o(48);
-                    long lineHeight3 = lcg.o(56);
-                    tol style3 = tol.a(baseStyle, 0L, size3, regularWeight, null, lcg.o(0), 0, lineHeight3, null, null, 16646009);
-                    long size4 = lcg.o(34);
-                    long lineHeight4 = lcg.o(36);
-                    tol style4 = tol.a(baseStyle, 0L, size4, regularWeight, null, lcg.n(0.25), 0, lineHeight4, null, null, 16646009);
-                    long size5 = lcg.o(24);
-                    long lineHeight5 = lcg.o(24);
-                    tol style5 = tol.a(baseStyle, 0L, size5, regularWeight, null, lcg.o(0), 0, lineHeight5, null, null, 16646009);
-                    bs9 accentWeight = bs9.h;
-                    long size6 = lcg.o(20);
-                    long lineHeight6 = lcg.o(24);
-                    tol style6 = tol.a(baseStyle, 0L, size6, accentWeight, null, lcg.n(0.15), 0, lineHeight6, null, null, 16646009);
-                    long size7 = lcg.o(16);
-                    long lineHeight7 = lcg.o(24);
-                    tol style7 = tol.a(baseStyle, 0L, size7, regularWeight, null, lcg.n(0.15), 0, lineHeight7, null, null, 16646009);
-                    long size8 = lcg.o(14);
-                    long lineHeight8 = lcg.o(24);
-                    tol style8 = tol.a(baseStyle, 0L, size8, accentWeight, null, lcg.n(0.1), 0, lineHeight8, null, null, 16646009);
-                    long size9 = lcg.o(16);
-                    long lineHeight9 = lcg.o(24);
-                    tol style9 = tol.a(baseStyle, 0L, size9, regularWeight, null, lcg.n(0.5), 0, lineHeight9, null, null, 16646009);
-                    long size10 = lcg.o(14);
-                    long lineHeight10 = lcg.o(20);
-                    tol style10 = tol.a(baseStyle, 0L, size10, regularWeight, null, lcg.n(0.25), 0, lineHeight10, null, null, 16646009);
-                    long size11 = lcg.o(14);
-                    long lineHeight11 = lcg.o(16);
-                    tol style11 = tol.a(baseStyle, 0L, size11, accentWeight, null, lcg.n(1.25), 0, lineHeight11, null, null, 16646009);
-                    long size12 = lcg.o(12);
-                    long lineHeight12 = lcg.o(16);
-                    tol style12 = tol.a(baseStyle, 0L, size12, regularWeight, null, lcg.n(0.4), 0, lineHeight12, null, null, 16646009);
-                    long size13 = lcg.o(10);
-                    long lineHeight13 = lcg.o(16);
-                    tol style13 = tol.a(baseStyle, 0L, size13, regularWeight, null, lcg.n(1.5), 0, lineHeight13, null, null, 16646009);
-                    // The styles go to y7m in creation order, each first run through a8m.a.
-                    return new y7m(a8m.a(style1), a8m.a(style2), a8m.a(style3), a8m.a(style4), a8m.a(style5), a8m.a(style6), a8m.a(style7), a8m.a(style8), a8m.a(style9), a8m.a(style10), a8m.a(style11), a8m.a(style12), a8m.a(style13));
-                }
+                return createTypeScale();
             case 12:
+            case 13:
                 // Each call yields a new snapshot state that starts at false and uses structural
                 // equality, so callers never share it.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 14:
                 // Returns whatever the JVM-wide default ProxySelector is at the moment of the
@@ -132,21 +88,7 @@
                     ae9 fileSystem = ae9.SYSTEM;
                     kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
                     jjf directory = ae9.SYSTEM_TEMPORARY_DIRECTORY.e("coil3_disk_cache");
-                    long maxSize = 10485760L;
-                    // Cache size is 2% of the volume, kept between 10 MB and 250 MB; falls back to 10 MB.
-                    try {
-                        // mkdir runs first so that StatFs gets an existing path; if anything in
-                        // this block throws, maxSize keeps 10485760.
-                        File file = directory.toFile();
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs stats = new StatFs(absolutePath);
-                        long blockCountLong = stats.getBlockCountLong();
-                        // Example: a volume of 64,000,000,000 bytes gives 1,280,000,000, which is
-                        // held down to 262144000; a volume of 200,000,000 bytes gives 4,000,000,
-                        // which is raised to 10485760.
-                        maxSize = m1h.g((long) (0.02 * (stats.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception ignored) {}
+                    long maxSize = diskCacheSize(directory);
                     // The cache uses the coil3_disk_cache folder under the system temporary
                     // directory and an empty coroutine context.
                     return new n3h(maxSize, fileSystem, directory, context);
@@ -171,4 +113,54 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    /**
+     * Builds the thirteen styles of the type scale, in the order in which y7m takes them.
+     */
+    private static y7m createTypeScale() {
+        bs9 headlineWeight = bs9.f;
+        bs9 regularWeight = bs9.g;
+        bs9 accentWeight = bs9.h;
+        // Each row reads: size, line height, weight, letter spacing.
+        return new y7m(
+                a8m.a(scaleStyle(96, 112, headlineWeight, lcg.n(-1.5))),
+                a8m.a(scaleStyle(60, 72, headlineWeight, lcg.n(-0.5))),
+                a8m.a(scaleStyle(48, 56, regularWeight, lcg.o(0))),
+                a8m.a(scaleStyle(34, 36, regularWeight, lcg.n(0.25))),
+                a8m.a(scaleStyle(24, 24, regularWeight, lcg.o(0))),
+                a8m.a(scaleStyle(20, 24, accentWeight, lcg.n(0.15))),
+                a8m.a(scaleStyle(16, 24, regularWeight, lcg.n(0.15))),
+                a8m.a(scaleStyle(14, 24, accentWeight, lcg.n(0.1))),
+                a8m.a(scaleStyle(16, 24, regularWeight, lcg.n(0.5))),
+                a8m.a(scaleStyle(14, 20, regularWeight, lcg.n(0.25))),
+                a8m.a(scaleStyle(14, 16, accentWeight, lcg.n(1.25))),
+                a8m.a(scaleStyle(12, 16, regularWeight, lcg.n(0.4))),
+                a8m.a(scaleStyle(10, 16, regularWeight, lcg.n(1.5))));
+    }
+
+    /**
+     * Derives one style from the base a8m.a; all styles share the same trailing mask.
+     */
+    private static tol scaleStyle(int size, int lineHeight, bs9 weight, long letterSpacing) {
+        return tol.a(a8m.a, 0L, lcg.o(size), weight, null, letterSpacing, 0, lcg.o(lineHeight), null, null, 16646009);
+    }
+
+    /**
+     * Returns 2% of the volume that holds the directory, kept between 10 MB and 250 MB; falls back
+     * to 10 MB if anything throws.
+     */
+    private static long diskCacheSize(jjf directory) {
+        try {
+            // mkdir runs first so that StatFs gets an existing path.
+            File file = directory.toFile();
+            file.mkdir();
+            StatFs stats = new StatFs(file.getAbsolutePath());
+            long volumeBytes = stats.getBlockCountLong() * stats.getBlockSizeLong();
+            // Example: a volume of 64,000,000,000 bytes gives 1,280,000,000, which is held down to
+            // 262144000; a volume of 200,000,000 bytes gives 4,000,000, which is raised to 10485760.
+            return m1h.g((long) (0.02 * volumeBytes), MIN_DISK_CACHE_BYTES, 262144000L);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
